In edit mode, the "fixed channels never show the edit icon" rule only holds when a cell is bound. Two later calls ignore it. resetPressedState(true) and updateIconVisibility(true) make the edit icon visible on a fixed channel, so a channel that cannot be edited can suddenly look editable after a press or an icon refresh. The icon rules are also written out three times and have already drifted apart. Every way of updating the icons should follow the same rules. resetPressedState(false) should still keep the edit icon as it was last asked to be.

The cell has three public ways to decide which icons show: bindChannel, resetPressedState and updateIconVisibility. Each one has its own copy of the editMode branch. Outside edit mode all three agree: the edit icon goes INVISIBLE and the add icon goes VISIBLE. Inside edit mode they differ. bindChannel shows the edit icon only when showEdit is true and channel.isFixed() is false. resetPressedState shows it whenever showEdit is true and otherwise leaves it alone. updateIconVisibility shows it when showIcon is true and hides it otherwise. Only the first of these checks whether the channel is fixed.

So the fixed-channel rule in bindChannel's javadoc ("In edit mode fixed channels never show the edit icon") only holds until the next call to one of the other two methods. Take a fixed channel bound in edit mode with showEdit false. Its edit icon is INVISIBLE and its title disabled. A later updateIconVisibility(true) turns the edit icon VISIBLE, and resetPressedState(true) does the same. The title stays disabled, so the cell ends up showing an edit badge on a channel it otherwise treats as untouchable. The adapter passes editMode && isMovable(position) as showEdit when binding, so bind-time state is probably right. The other two methods, though, are called with a plain boolean that carries no per-channel knowledge, and the view is the only place that knows the bound channel.

The cause is the duplication itself. Three copies of the same decision have drifted apart. Adding an isFixed check to each of the two lagging copies would fix today's symptom but leave three copies to keep in step. I would rather have one private method that decides both icons from a single "edit icon wanted" value and the bound channel. bindChannel, resetPressedState and updateIconVisibility then just feed it. The title handling stays in bindChannel, because only binding knows about selected, and the other two methods never touched the title.

The harder part is resetPressedState(false). Its documented contract is that false leaves the edit icon with its current visibility. If every method routes through one helper, I can't "leave it alone" by skipping the call, because the add icon still needs setting. So I remember the last wish in a field, editIconWanted. resetPressedState passes showEdit || editIconWanted to the helper, and false then re-applies whatever was last asked for. As long as every icon change goes through the helper, the re-applied state is exactly the current state, which matches the old behaviour. The field has to store the wish, not the outcome. A fixed channel with a true wish keeps the icon hidden. If the view is later bound to a non-fixed channel, the stored wish is still meaningful.

One case needs care: resetPressedState(false) in edit mode before anything has bound the view or updated its icons. Today that leaves the edit icon at whatever visibility the inflated layout gave it. If editIconWanted simply started as false, the new code would force the icon INVISIBLE, and a caller could notice. To avoid that, I seed editIconWanted in the constructor from editIcon.getVisibility() == View.VISIBLE, right after findViewById. With no channel bound yet, the helper treats a null channel as not fixed. A wish copied from the layout therefore reproduces the layout's visibility, and the unbound case behaves as before.

The null-channel rule matters for the other two methods too. Before any bindChannel, channel is null. Today resetPressedState(true) and updateIconVisibility(true) show the edit icon in that state, and calling isFixed on null would crash. Treating "no channel" as "not fixed" keeps those calls showing the icon as they do now and avoids the dereference. After bindChannel, the channel is always non-null, because bindChannel already calls channel.getName() on its argument.

In bindChannel I now assign this.channel before the icons are decided, so the helper sees the new channel rather than the previous one. Previously the assignment came last, which was harmless only because nothing in between read the field. The title lines stay exactly as they were: outside edit mode the title is enabled and unselected, inside it the title is enabled unless fixed and selected as passed. After the title, bindChannel calls the helper with showEdit. Outside edit mode the result is edit INVISIBLE and add VISIBLE, as before. Inside edit mode it is add INVISIBLE and edit VISIBLE only for showEdit && !isFixed(), also as before. So binding is unchanged for every input.

Here are two concrete inputs. First, edit mode with a fixed channel, bound with showEdit false, then updateIconVisibility(true). Today: editIcon VISIBLE, addIcon INVISIBLE. With the helper: editIconWanted becomes true, canShowEdit returns false because isFixed() is true, so editIcon is INVISIBLE and addIcon INVISIBLE. A following resetPressedState(false) today leaves the icon VISIBLE. With the helper it stays INVISIBLE. Second, edit mode with a non-fixed channel, bound with showEdit true, then updateIconVisibility(false), then resetPressedState(false). Today that gives VISIBLE, then INVISIBLE, then still INVISIBLE. With the helper the wish goes true, false, false, and visibility goes VISIBLE, INVISIBLE, INVISIBLE. Identical.

Outside edit mode nothing changes, and that is what the existing test relies on. It checks that addIcon.isShown() matches own, which is the editMode flag the adapter passes to the constructor. The helper's non-edit branch still sets the add icon VISIBLE and the edit icon INVISIBLE. The edit branch still sets the add icon INVISIBLE, so isShown() keeps the same relation to own.

One behaviour does shift, though probably nobody relies on it. editIcon is a public field. If some other code sets its visibility directly, resetPressedState(false) in edit mode now re-applies the stored wish instead of keeping that direct change. I don't expect any caller to do this; the adapter seems to go through bindChannel. It still has to be checked before I rely on it. The fields stay public and keep their names, because the test reaches addIcon directly.

The drag scaling in onItemState and onItemReset is unrelated to icon choice and stays untouched. setAlpha and setItemAlpha stay as they are too.

Comments need mending where they become incomplete. The class header should say that inside edit mode a fixed channel never shows the edit icon, whichever method updates the icons. The resetPressedState javadoc should say that false keeps the visibility last asked for, and that true still respects fixed channels. The updateIconVisibility comment keeps its note about differing from resetPressedState and becomes a javadoc that gains the fixed-channel caveat. bindChannel's javadoc gets a sentence saying its showEdit is remembered for later resets. The helper gets its own short javadoc explaining that it stores the wish rather than the outcome.

A test should pin down four things in edit mode. First, a fixed channel bound with showEdit false keeps its edit icon hidden after both updateIconVisibility(true) and resetPressedState(true). Second, a non-fixed channel keeps today's sequence of visibilities through bind(true), update(false) and reset(false). Third, resetPressedState(false) on a freshly constructed, unbound cell leaves the edit icon at its layout visibility. Fourth, rebinding a view that wanted the icon from a fixed channel to a non-fixed one shows it once the new binding asks for it. For non-edit mode, the add icon should stay visible and the edit icon hidden across all three methods.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one channel, inflated from a layout with a title, an edit icon and an add icon.
  * editMode is fixed at construction and decides which icon binding or resetting can show: outside
- * edit mode only the add icon appears. The cell also scales itself in response to drag state
+ * edit mode only the add icon appears, and inside it a fixed channel never shows the edit icon,
+ * whichever method updates the icons. The cell also scales itself in response to drag state
  * callbacks and ignores ordinary setAlpha calls.
  */
 package com.iflytek.readassistant.biz.channel.ui.widget;
@@ -41,6 +42,10 @@
 	 * 是否处于编辑状态
 	 */
 	private boolean editMode;
+	/**
+	 * 最近一次要求的编辑图标显示状态（固定频道即使为true也不显示）
+	 */
+	private boolean editIconWanted;
 
 	public ChannelItemView(Context context, boolean editMode) {
 		super(context);
@@ -50,6 +55,7 @@
 		editIcon = findViewById(R.id.img_edit);
 		addIcon = findViewById(R.id.add_flag);
 		this.editMode = editMode;
+		editIconWanted = editIcon.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -65,28 +71,21 @@
 
 	/**
 	 * In edit mode fixed channels never show the edit icon and get a disabled title; outside edit
-	 * mode the title is always enabled and unselected whatever selected says.
+	 * mode the title is always enabled and unselected whatever selected says. showEdit is
+	 * remembered so that resetPressedState(false) keeps it.
 	 */
 	public final void bindChannel(Channel channel, boolean showEdit, boolean selected) {
+		this.channel = channel;
 		titleView.setText(channel.getName());
 		if(!editMode) {
-			editIcon.setVisibility(View.INVISIBLE);
 			titleView.setEnabled(true);
 			titleView.setSelected(false);
-			addIcon.setVisibility(View.VISIBLE);
 		} else {
-			if(showEdit && !channel.isFixed()) {
-				editIcon.setVisibility(View.VISIBLE);
-			} else {
-				editIcon.setVisibility(View.INVISIBLE);
-			}
-			addIcon.setVisibility(View.INVISIBLE);
-
 			titleView.setEnabled(!channel.isFixed());
 			titleView.setSelected(selected);
 		}
 
-		this.channel = channel;
+		applyIconState(showEdit);
 	}
 
 	public final Channel getChannel() {
@@ -113,34 +112,44 @@
 	}
 
 	/**
-	 * showEdit is only read in edit mode. When it is false, the edit icon keeps its current
-	 * visibility.
+	 * showEdit is only read in edit mode. When it is false, the edit icon keeps the visibility
+	 * last asked for by bindChannel, resetPressedState or updateIconVisibility. A fixed channel
+	 * never shows the edit icon, even when showEdit is true.
 	 */
 	public final void resetPressedState(boolean showEdit) {
 		setPressed(false);
+		applyIconState(showEdit || editIconWanted);
+	}
+
+	/**
+	 * Unlike resetPressedState, false here hides the edit icon in edit mode. As in bindChannel,
+	 * true shows it only for a channel that is not fixed.
+	 */
+	public final void updateIconVisibility(boolean showIcon) {
+		applyIconState(showIcon);
+	}
+
+	/**
+	 * Single place where the icons are decided. Outside edit mode only the add icon shows; in edit
+	 * mode the add icon hides and the edit icon shows when it is wanted and the bound channel, if
+	 * any, is not fixed. The wish is remembered even when a fixed channel hides the icon.
+	 */
+	private void applyIconState(boolean showEdit) {
+		editIconWanted = showEdit;
 		if(!editMode) {
 			editIcon.setVisibility(View.INVISIBLE);
 			addIcon.setVisibility(View.VISIBLE);
+			return;
+		}
+		addIcon.setVisibility(View.INVISIBLE);
+		if(canShowEdit()) {
+			editIcon.setVisibility(View.VISIBLE);
 		} else {
-			addIcon.setVisibility(View.INVISIBLE);
-			if(showEdit) {
-				editIcon.setVisibility(View.VISIBLE);
-			}
+			editIcon.setVisibility(View.INVISIBLE);
 		}
 	}
 
-	public final void updateIconVisibility(boolean showIcon) {
-		// Unlike resetPressedState, false here hides the edit icon in edit mode.
-		if(!editMode) {
-			editIcon.setVisibility(View.INVISIBLE);
-			addIcon.setVisibility(View.VISIBLE);
-		} else {
-			addIcon.setVisibility(View.INVISIBLE);
-			if(showIcon) {
-				editIcon.setVisibility(View.VISIBLE);
-			} else {
-				editIcon.setVisibility(View.INVISIBLE);
-			}
-		}
+	private boolean canShowEdit() {
+		return editIconWanted && (channel == null || !channel.isFixed());
 	}
 }
